A single failure while the operation dialog is being set up can leave the user with a dialog that ignores taps. If sizing the dialog to the image throws, the image is never shown and neither the image nor the close button responds. A failure in click tracking likewise blocks the jump or the close. One failure should not disable unrelated parts of the dialog. Logged errors should say which part failed and keep the original exception as the cause. A nonzero skipWebType we do not support should be reported, while still closing the dialog as today.

The body of bindDialog sits in one try block. Measuring and resizing come first, then setImageDrawable and the GIF start, and only at the end the two setOnClickListener calls. The comment above the try already admits the consequence: whatever throws early skips everything after it, including both listeners. The catch then logs the exception and returns as if the dialog were ready.

That is the wrong trade for this dialog. Sizing is cosmetic, because a dialog with the wrong proportions is still usable. The listener on relativeLayout is what calls onCloseClick, so losing it takes away the dialog's own way out. At present the least important work can cancel the most important work, simply because it runs first.

Take a drawable whose bitmap width comes out as 0, the case the comment names. Today the integer division throws an ArithmeticException, the catch logs it, and setImageDrawable never runs. The user gets a dialog with no image from this binder, and tapping either view does nothing. With separate steps, the same input fails only the sizing step. The image is still set, a GifDrawable is still started, and both listeners are attached.

The handlers have the same shape on a smaller scale. Both onJumpClick and onCloseClick call ClickTracker.track as the first statement inside their try. If tracking throws, onCloseClick never reaches its dismiss, and onJumpClick never reaches the branch on skipWebType. Recording a click is a side task, and it should not decide whether the click has an effect.

The log is weak as well. Every catch here passes the bare exception to ErrorLogger.log. A divide-by-zero from sizing has at least a telling type, but a generic IllegalArgumentException could come from setting the image, from tracking or from a jump, and only the stack trace tells them apart. A short message naming the step makes the entry readable on its own.

I want one small helper, runStep, that takes a step name and a block, runs the block, and logs any Exception wrapped in an IllegalStateException. The message is "Operation dialog failed to" followed by the step name, and the original exception is passed as the cause, so its type and stack trace survive. Whoever reads or groups these log entries will see the wrapper type first, which is the one visible cost. It catches Exception, just as the present blocks do, so an Error still propagates.

The simplest alternative is to move the two listener calls to the top of bindDialog and keep the single try. That would rescue the close button, but a sizing failure would still hide the image, and the log would still not say what failed. Separate steps solve both problems and let me keep the present order: size, show, then bind. Keeping that order also means that the drawable is still measured before it is attached to the view and started.

Writing a try and catch around each step by hand is the other option. It would repeat the same three lines of catch for every step, and each copy would need its own message. The helper keeps the policy in one place. It belongs in the companion object, because the handlers live there and bindDialog can reach it from the class as well.

The helper has to be inline. The fast-click check that follows the tracking call in each handler probably leaves with a plain return, and Kotlin allows such a return inside a lambda only when the function taking the lambda is inlined. With inline, that return still ends the whole handler, so a repeated fast tap is dropped before any jump or dismiss. It also means that bindDialog creates no extra function objects for its steps.

In onJumpClick I keep the jump and the dismiss inside one step. If opening the destination throws, the dismiss is skipped and the dialog stays open, which is what happens now. That seems right to me, since the user can tap again or close the dialog. The step name includes the value of skipWebType, so a failing mini program jump logs a message ending in "handle image click, skipWebType=3". I leave linkUrl out of the message, because a link can carry parameters that have no place in an error log.

The when on skipWebType has a quiet failure too. A value such as 7 matches no branch, so nothing opens, yet the following check for a nonzero value dismisses the dialog. To the user the tap just closes the popup, and nothing in the log explains why. An else branch that logs "Unsupported skipWebType: 7" makes that configuration mistake findable. The dialog still closes afterwards, because the branch logs and does not throw.

Zero needs its own empty branch. It is the value for an image with no jump: the comment by the dismiss says that the dialog stays open and the tap is only tracked. Without an explicit 0 branch, the new else would report every tap on such an image as an error. The comment at the top of the when also says that other values do nothing, and that has to change to match.

A sizing failure can still leave partial results. If the window takes its new height and the image view then fails to resize, nothing rolls the window back. I accept that and say so in the comment, because restoring sizes would add more code that can fail for a purely visual gain. Callers need no change: OperationImageTarget constructs the binder from a resource, an info object and an activity, and that constructor stays as it is.

A test should pin down the independence of the steps. With a drawable that cannot be measured, the image view should still receive the drawable, a tap on relativeLayout should dismiss the dialog, and one logged IllegalStateException should carry the original exception as its cause. With a tracker that throws, both handlers should still do their work. For skipWebType, 0 should log nothing and leave the dialog open, while 7 should log the unsupported value and dismiss it.

@@ -60,10 +60,11 @@
      * @param dialog 弹窗的Dialog对象。
      */
     fun OperationDialogBinding.bindDialog(dialog: Dialog) {
-        // All sizing and binding share one try, so any step that throws, such as the integer
-        // division below when the bitmap width is 0, is logged and skips the later steps,
-        // including both click listeners.
-        try {
+        // Sizing, showing the image and binding each click listener are separate steps. A step
+        // that throws, such as the integer division below when the bitmap width is 0, is logged
+        // under its own name and the later steps still run, so the dialog can always be closed.
+        // A sizing failure is not rolled back: views not yet resized keep their layout size.
+        runStep("size to image") {
             /**
              * 计算图像宽度。
              */
@@ -108,29 +109,51 @@
                     this.height = viewHeight
                 }
             }
-
+        }
+
+        runStep("show image") {
             /**
              * 设置图像视图的Drawable。
              */
             roundImageView.setImageDrawable(drawable)
             // Only a GifDrawable is started; other drawables are shown as they are.
             if (drawable is GifDrawable) drawable.start()
-
+        }
+
+        runStep("bind image click") {
             /**
              * 设置图像视图的点击监听器。
              */
             roundImageView.setOnClickListener { onJumpClick(data, activity, dialog, it) }
-
+        }
+
+        runStep("bind close click") {
             /**
              * 设置关闭按钮的点击监听器。
              */
             relativeLayout.setOnClickListener { onCloseClick(dialog, it) }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
     companion object {
+        /**
+         * 执行弹窗的一个独立步骤。
+         *
+         * 步骤抛出的异常会连同步骤名称一起记录，不会影响其他步骤。
+         *
+         * @param step 步骤名称，用于错误信息。
+         * @param block 步骤的具体操作。
+         */
+        private inline fun runStep(step: String, block: () -> Unit) {
+            // Inline, so that a return inside block leaves the calling handler.
+            try {
+                block()
+            } catch (e: Exception) {
+                // The original exception stays available as the cause.
+                ErrorLogger.log(IllegalStateException("Operation dialog failed to $step", e))
+            }
+        }
+
         /**
          * 处理图像点击事件的方法。
          *
@@ -147,12 +170,12 @@
             dialog: Dialog,
             view: View
         ) {
-            try {
-                /**
-                 * 记录点击事件。
-                 */
-                ClickTracker.track(view)
-
+            /**
+             * 记录点击事件，记录失败不影响后续跳转。
+             */
+            runStep("track image click") { ClickTracker.track(view) }
+
+            runStep("handle image click, skipWebType=${data.skipWebType}") {
                 /**
                  * 快速点击检查。
                  */
@@ -166,7 +189,7 @@
                 when (data.skipWebType) {
                     // skipWebType picks the destination: 1 opens a web view with the link URL and
                     // type, 2 opens the router URL, 3 opens a mini program by origin ID with the
-                    // link URL and type; other values do nothing here.
+                    // link URL and type; 0 has no destination, and any other value is reported.
                     1 -> {
                         with(NavKt) { activity.startWebView(data.linkUrl, linkType = data.linkType) }
                     }
@@ -182,6 +205,17 @@
                             data.linkType
                         )
                     }
+
+                    0 -> {
+                        // The image has no jump, so there is nothing to open or report.
+                    }
+
+                    else -> {
+                        // Logged rather than thrown, so that the dialog still closes below.
+                        ErrorLogger.log(
+                            IllegalStateException("Unsupported skipWebType: ${data.skipWebType}")
+                        )
+                    }
                 }
 
                 /**
@@ -192,8 +226,6 @@
                     // 3 that navigated nowhere; with 0 it stays open and the tap is only tracked.
                     dialog.dismiss()
                 }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
             }
         }
 
@@ -207,12 +239,12 @@
          * @param view 被点击的视图。
          */
         private fun onCloseClick(dialog: Dialog, view: View) {
-            try {
-                /**
-                 * 记录点击事件。
-                 */
-                ClickTracker.track(view)
-
+            /**
+             * 记录点击事件，记录失败不影响关闭弹窗。
+             */
+            runStep("track close click") { ClickTracker.track(view) }
+
+            runStep("handle close click") {
                 /**
                  * 快速点击检查。
                  */
@@ -224,8 +256,6 @@
                  * 关闭弹窗。
                  */
                 dialog.dismiss()
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
             }
         }
     }
